The pull-down effect in ZoomScrollView goes wrong when the pull is interrupted. If a second finger is down and the finger that began the pull lifts, the content jumps or snaps back, because the remaining finger is measured against the first one's start. Pulling again while the content is still springing back drops the offset to zero and competes with the running animation. An interrupted pull should carry on from the offset currently on screen, whichever finger continues it. Ordinary one-finger pulls from rest, and the spring back on release, should stay as they are.

The pull state today is a single number, dragStartY, and the whole gesture relies on ev.rawY. That property always reports the first pointer in the event, not the finger that began the pull. The touch handler also switches on ev.action and has no branch for a secondary finger lifting, so when the pulling finger leaves while another stays down, nothing here notices. The next move is measured from the old start with a different finger's position.

Numbers make this plain. One finger starts a pull at raw Y 500 and reaches 800, so translationY is 100. A second finger rests at 1100 and the first lifts. On the next move ev.rawY is 1100, and the present lines compute (1100 - 500) / 3, which is 200: the content leaps 100 pixels though no remaining finger moved. If the second finger rests at 300 instead, 300 - 500 is negative, so the pull is dropped and the content snaps to 0. With the new lines, the lift re-anchors the pull at 1100 - 300 = 800, and the next move gives (1100 - 800) / 3, still 100. For the finger at 300 the anchor is 0 and the result is 100 as well.

The second interruption is a new pull arriving while the spring is still running. The present code records the finger position as the start and writes a translationY of 0 without stopping the spring, so both write the same property until the spring settles. If the content is at 40 and the finger at 600, it goes to 0 and the next animation frame probably puts it back near where the spring had got to. Anchoring at 600 - 120 = 480 gives (600 - 480) / 3, so the content stays at 40 under the finger.

Both cases need the same recovery, which is to choose an anchor that reproduces the current offset for whichever finger carries on. I therefore want one helper, beginPull, that stops the spring, remembers the pointer id and sets dragStartY to the finger's position minus three times translationY. From rest, translationY is 0 and the anchor is simply the finger position, exactly as now. I also clear the spring's start velocity there, because a spring cancelled midway probably keeps its last velocity and would carry it into the next release.

Resetting dragStartY when the finger lifts would be a smaller change, but the remaining finger's first move would then write 0 and trade a jump for a snap. Ending the pull and starting the spring at that point is no better, since the remaining finger would fight it at once. Carrying on is what a user holding the content expects.

The zero sentinel in dragStartY cannot survive this. An anchor of 0 is now a legitimate value, as the finger at 300 with an offset of 100 shows, and it would be read as no pull. The pointer id takes over that role, with -1 meaning none. Dropping the pull, releasing and cancelling all clear the id instead. If an event ever arrives without the tracked id, the move branch finds no index and re-anchors on the first pointer, so a broken pointer sequence recovers without a jump.

Reading a given finger's raw position needs some care. The indexed form of getRawY exists only on newer platform versions, so I add the local distance between that pointer and pointer 0 to ev.rawY. This is exact for pointer 0 and correct while the view is only translated, which is all this code does to it; a scaled or rotated view would need more. On the lift event the departing finger is still included, so the handover has to skip its index.

A test should send synthetic events after setting a header. It should pin the 500, 800, 1100 sequence at an offset of 100 after the lift, the same with the second finger at 300, and a move during settling that keeps the offset. It should also lift a finger that is not pulling and see no change, and confirm that a single finger moving 300 pixels down from rest still gives 100. Masking the action leaves the move, up and cancel branches matching as before, and events that reached super still do.

@@ -26,9 +26,14 @@
     private var headerWidth = 0
     private var headerHeight = 0
     /**
-     * Raw screen Y where the current pull began; 0 means no pull is in progress.
+     * Raw screen Y at which the tracked finger would give a translationY of 0. Only meaningful
+     * while dragPointerId is set.
      */
     private var dragStartY = 0f
+    /**
+     * Id of the finger that drives the current pull; NO_POINTER means no pull is in progress.
+     */
+    private var dragPointerId = NO_POINTER
     private var springAnimation: SpringAnimation? = null
 
 
@@ -54,6 +59,25 @@
             headerWidth = it.measuredWidth
             headerHeight = it.measuredHeight
         }
+    }
+
+    /**
+     * Starts a pull with the given finger, or hands a running one over to it. The anchor is chosen
+     * so that the offset now on screen is kept, even if the spring was still settling.
+     */
+    private fun beginPull(ev: MotionEvent, pointerIndex: Int) {
+        springAnimation?.apply {
+            cancel()
+            // A spring stopped midway must not pass its speed on to the next release.
+            setStartVelocity(0f)
+        }
+        dragPointerId = ev.getPointerId(pointerIndex)
+        dragStartY = rawYOf(ev, pointerIndex) - translationY * 3
+    }
+
+    // rawY only covers pointer 0, so the other fingers are placed relative to it
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
     }
 
     private fun initSpring() {
@@ -85,25 +109,34 @@
         // Without a header, touches get plain scrolling only.
         if (headerView == null) return super.onTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // The pull only starts when the content is at its top.
                 if (scrollY <= 0) {
-                    if (dragStartY == 0f) {
-                        dragStartY = ev.rawY
+                    // No index means no pull yet, or that the tracked finger is gone.
+                    if (ev.findPointerIndex(dragPointerId) < 0) {
+                        beginPull(ev, 0)
                     }
-                    if (ev.rawY - dragStartY >= 0) {
+                    val pulled = rawYOf(ev, ev.findPointerIndex(dragPointerId)) - dragStartY
+                    if (pulled >= 0) {
                         // For example, a finger 300px below its start gives a translationY of 100.
                         // Returning true keeps super from scrolling during the pull.
-                        translationY = (ev.rawY - dragStartY) / 3
+                        translationY = pulled / 3
                         return true
                     } else {
                         // The finger moved above its start, so the pull is dropped at once and
                         // super scrolls normally.
-                        dragStartY = 0f
+                        dragPointerId = NO_POINTER
                         springAnimation?.cancel()
                         translationY = 0f
                     }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    beginPull(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
@@ -112,9 +145,13 @@
                     springAnimation?.start()
                 }
                 // Cleared so the next gesture records a fresh start point.
-                dragStartY = 0f
+                dragPointerId = NO_POINTER
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
 }
